Callers who need one of these shared lambdas must know its constant name, and variant 17 has no shared constant at all, so it has to be built fresh each time. A lookup from variant number to the shared instance is needed, covering every variant from 0 to 18.

Right now the class builds one static instance for each variant from 0 to 16 and for 18, plus a few alias names. The javadoc on the constants says outright that 17 has none, so anyone wanting that variant has to call the constructor. There is also no way to go from a variant number to its instance. Callers that choose a lambda by number need their own switch over constant names, or they have to construct a new one. Both approaches throw away the sharing the constants exist to provide.

I want to fill the gap with a constant for 17, a private array of all shared instances indexed by variant, and a public static lookup that returns the array entry. I'm choosing an array over a switch because the variant number is already a dense index from 0 to 18, and an array keeps the lookup to a bounds check plus one read. The array has to be declared after every constant it lists, since a static initializer cannot refer forward to fields declared later. So it goes after the alias line. The existing constants, the aliases INSTANCE, Instance and onContentClick, and the public constructor all stay as they are, so the current uses keep resolving to the same objects.

The lookup rejects any number outside 0 to 18 with an IllegalArgumentException that names the number. The switch in invoke sends unlisted variants to the default branch, which acts like 18. Quietly handing back INSTANCE_18 for, say, 25 would hide a caller's mistake. Anyone who really wants that behaviour can still use the constructor. The javadoc above the constants claims 17 needs a new instance, so it has to be rewritten. A test should check that every number from 0 to 18 returns an instance whose variant equals that number, that repeated lookups return the same object, and that -1 and 19 throw.

As examples: a lookup for 17 returns INSTANCE_17, and invoking it on any Throwable returns null, exactly as a freshly built HomeLambda(17) does today. A lookup for 5 returns the same object as onContentClick. A lookup for 19 throws IllegalArgumentException with the message "Unknown variant: 19", whereas today new HomeLambda(19) would silently behave like variant 18.

@@ -23,8 +23,8 @@
 
 public final class HomeLambda extends Lambda implements Function1 {
     /**
-     * A constant exists for each variant from 0 to 16 and for 18; no constant is built for 17, so
-     * that variant needs a new instance.
+     * A constant exists for each variant from 0 to 18, so no variant needs a new instance; the
+     * shared instance for a variant number can also be looked up with forVariant.
      */
     public static final HomeLambda INSTANCE_0 = new HomeLambda(0);
     public static final HomeLambda INSTANCE_1 = new HomeLambda(1);
@@ -35,6 +35,7 @@
     public static final HomeLambda INSTANCE_14 = new HomeLambda(14);
     public static final HomeLambda INSTANCE_15 = new HomeLambda(15);
     public static final HomeLambda INSTANCE_16 = new HomeLambda(16);
+    public static final HomeLambda INSTANCE_17 = new HomeLambda(17);
     public static final HomeLambda INSTANCE_18 = new HomeLambda(18);
     public static final HomeLambda INSTANCE_2 = new HomeLambda(2);
     public static final HomeLambda INSTANCE_3 = new HomeLambda(3);
@@ -46,6 +47,19 @@
     public static final HomeLambda INSTANCE_9 = new HomeLambda(9);
     /** The names the list builders use: an item's content type (none), and a preview's content click. */
     public static final HomeLambda INSTANCE = INSTANCE_1, Instance = INSTANCE_1, onContentClick = INSTANCE_5;
+    /** The shared instance of each variant, indexed by variant number. */
+    private static final HomeLambda[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6,
+            INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13,
+            INSTANCE_14, INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18};
+
+    /** Returns the shared instance for a variant from 0 to 18; other numbers are rejected. */
+    public static HomeLambda forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return SHARED[variant];
+    }
     // Selects which of the small lambdas this instance stands for.
     public final int variant;
 
